Once the rejoin hand-off has finished, a stray second resume of the same block still passes as a normal one and reports success again. A resume after completion should fail with an IllegalStateException that says so, so that continuation misuse surfaces. Normal runs must behave as before.

The label starts at 0 and becomes 1 just before the call that receives `rejoin`. Nothing moves it on from there. When the call returns without suspending, the block returns `Unit` with the label still at 1, and state 1 also returns without changing it. So 1 is documented as pending but also covers a run that is already over. The `else` branch, which is meant to reject misuse, cannot help, because the label only ever holds 0 or 1.

Take a call that completes at once, followed by an erroneous resume with `Unit`. Today that resume enters state 1, finds no failure wrapper and returns `Unit`, so a second completion looks genuine. With a separate finished state, the first run leaves the label at 2, and the same resume throws an `IllegalStateException` with the text "call to 'resume' after the hand-off finished". If the call suspends instead, the first resume still returns `Unit` and leaves the label at 2, and only the next resume throws.

I could let the finished value fall into the `else` branch, but its message speaks of a resume before `invoke`, which would point the reader at the wrong mistake. A branch of its own with its own text is clearer and leaves the existing message alone. In state 1, the label has to change before the failure check. Otherwise a resume that carries a failure would throw while the label still says pending. A call that throws directly, without suspending, leaves the label at 1 as it does now; I leave that alone, since that hand-off never completed.

The comments that describe two states need to cover the third. A test should pin down the immediate and the suspended completion, a failed resume that still rethrows its own exception, and an extra resume after each of these. The base class probably passes the new exception on to the completion, which still has to be checked, so the test is safest calling `invokeSuspend` directly.

@@ -1,8 +1,8 @@
 /*
- * Runs as a two-state suspend block that hands the stored rejoin response to the object that
+ * Runs as a three-state suspend block that hands the stored rejoin response to the object that
  * ChatDetailViewModelImpl.ParcelableVolumeInfo returns. invoke starts a fresh copy at state 0,
- * which makes the call. If that call suspends, the later resume enters state 1, which only checks
- * the result and returns Unit.
+ * which makes the call. If that call suspends, the later resume enters state 1, which only marks
+ * the run as finished, checks the result and returns Unit. State 2 rejects any further resume.
  */
 package com.tordanex.bubble.presentation.box.detail
 
@@ -22,8 +22,8 @@
 ) : peekIntAtPosition(2, element as Continuation<Any?>),
     Function2<length, Continuation<in Unit>, Any?> {
     /**
-     * 0 means the hand-off has not run yet and 1 means it is pending. Any other value throws in
-     * the else branch.
+     * 0 means the hand-off has not run yet, 1 means it is pending and 2 means it has finished.
+     * A resume in state 2 throws, and any other value throws in the else branch.
      */
     private var label = 0
 
@@ -43,13 +43,19 @@
                 if (actions.MediaBrowserCompatCustomActionResultReceiver(rejoin, this) == nn) {
                     return nn
                 }
+                label = 2
                 return Unit
             }
             1 -> {
+                // Set before the check, so a resume that carries a failure also ends the run.
+                label = 2
                 if (o1 is calculateAverageFrameSize.MediaBrowserCompatCustomActionResultReceiver) {
                     throw o1.MediaBrowserCompatCustomActionResultReceiver
                 }
                 return Unit
+            }
+            2 -> {
+                throw IllegalStateException("call to 'resume' after the hand-off finished")
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
